The turnout model holds five time-slot readings (9 AM, 11 AM, 1 PM, 3 PM and 5 PM), but it stores them out of time order. Its own comment tells every caller to put them in sequence themselves. Any screen that lists the slots, or wants the most recent one that has a value, has to repeat that ordering by hand and can get it wrong.

The model should offer the slot readings in chronological order, with a readable label for each slot. It should also report which slot is the latest one with an actual reading. Values must stay exactly as the server sends them.

Today the class is a flat bean. Gson fills it field by field, and each field name is spelled like its JSON key. The five slot fields are declared in the order 1100AM, 0900AM, 0300PM, 0100PM, 0500PM, mixed in among the other fields. The comment on TURNOUT_0900AM admits this and leaves ordering to "any code that shows the slots in sequence". The turnout fragment currently reads each slot through its own getter into its own text view. That works for a fixed layout, but it gives nothing to a caller that wants to loop over the slots or find the newest one. Every such caller would have to know the five getter names and their true time order.

The ordering is knowledge about what this record means, so it belongs in the model. I plan two read-only methods.

The first is getTimeSlotTurnouts. It builds a LinkedHashMap that puts 09:00 AM, 11:00 AM, 01:00 PM, 03:00 PM and 05:00 PM in that order, each mapped to its field as stored. It returns the map wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a way to change the record. The setters remain the only way to change it.

The second is getLatestReportedTimeSlot. It walks that map and keeps the label of the last slot whose value is non-null and not blank after trimming. It returns null when no slot has a reading.

I considered a few other approaches:
- Reordering the field declarations would change nothing for callers, because order is not a property callers can observe through getters.
- Annotating or renaming fields is ruled out by the comment that ties names to JSON keys.
- Deriving "latest" from CURRENT_TIME_SLOT is tempting, but the file says nothing checks what that string contains. I cannot rely on its format to match a field. So the latest slot is computed from the slot fields alone, and the new comment says it is independent of CURRENT_TIME_SLOT.
- Parsing the values as numbers is also out. The class deliberately keeps everything as text and leaves parsing to callers.

Edge cases:
- Every one of the five slots is always present in the map, even when the reply omitted the key. Its value is then null, so a caller can render a placeholder rather than lose a row.
- A blank or whitespace-only reading counts as not reported for the latest-slot answer, but it still appears unchanged in the map.
- If a later slot has a value while an earlier one is missing, the later slot is still the latest. That seems right, because the latest reading is what matters, not whether the sequence has gaps.
- The map is rebuilt on every call, so it reflects any setter calls made in between.

Example one: TURNOUT_0900AM is "8.5" and TURNOUT_1100AM is "21.3", and the other three slots are null. Today a caller gets those values only through two separately named getters and must know that 0900AM precedes 1100AM. With the new methods, getTimeSlotTurnouts yields 09:00 AM → "8.5", 11:00 AM → "21.3", and 01:00 PM, 03:00 PM and 05:00 PM → null, in that order. getLatestReportedTimeSlot returns "11:00 AM".

Example two: all slots are null, or TURNOUT_0900AM is "  " and the rest are null. The map still has five entries, and the latest slot is null.

The change needs imports for Collections, LinkedHashMap and Map. I also need to rewrite the comment on the declaration order, because it currently says callers must order the slots themselves. It should now point them at the ordered accessor instead.

Gson's reflective mapping works on fields, not methods. It probably uses default settings here. That means adding methods does not change what is read from or written to JSON, and every existing getter and setter keeps its name and behaviour. The fragment's calls compile and return what they do today.

A test should check four things:
- The map's key order is exactly the five labels from 09:00 AM to 05:00 PM, with values taken from the matching setters.
- The map rejects put.
- The latest slot skips null and blank values and picks the last reported slot even with a gap before it.
- The latest slot is null when nothing is set.

@@ -7,6 +7,10 @@
  */
 package eci.com.neologicx.eci.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoterturnoutResponse {
 
     /**
@@ -27,7 +31,8 @@
     private String TOT_PS;
     /**
      * Declaration order here is not time order (0900AM comes after 1100AM, and 0500PM is declared
-     * last), so any code that shows the slots in sequence must order them itself.
+     * last); code that shows the slots in sequence should use getTimeSlotTurnouts, which orders
+     * them by time.
      */
     private String TURNOUT_0900AM;
     private String TURNOUT_0300PM;
@@ -55,6 +60,22 @@
         this.TURNOUT_0500PM = TURNOUT_0500PM;
     }
 
+    /**
+     * Returns the five time-slot readings in chronological order, from 09:00 AM to 05:00 PM,
+     * keyed by a display label. Every slot is present even when the reply omitted it, in which
+     * case its value is null; values are returned exactly as stored, without parsing. The map is
+     * read-only and reflects the fields at the time of the call.
+     */
+    public Map<String, String> getTimeSlotTurnouts() {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        slots.put("09:00 AM", TURNOUT_0900AM);
+        slots.put("11:00 AM", TURNOUT_1100AM);
+        slots.put("01:00 PM", TURNOUT_0100PM);
+        slots.put("03:00 PM", TURNOUT_0300PM);
+        slots.put("05:00 PM", TURNOUT_0500PM);
+        return Collections.unmodifiableMap(slots);
+    }
+
     public String getAC_NO() {
         return AC_NO;
     }
@@ -182,4 +203,20 @@
     public void setTURNOUT_0100PM(String TURNOUT_0100PM) {
         this.TURNOUT_0100PM = TURNOUT_0100PM;
     }
+
+    /**
+     * Returns the label of the latest slot, in time order, whose reading is present and not
+     * blank, or null if no slot has a reading yet. It is derived from the slot fields alone and
+     * is independent of CURRENT_TIME_SLOT.
+     */
+    public String getLatestReportedTimeSlot() {
+        String latest = null;
+        for (Map.Entry<String, String> slot : getTimeSlotTurnouts().entrySet()) {
+            String value = slot.getValue();
+            if (value != null && value.trim().length() > 0) {
+                latest = slot.getKey();
+            }
+        }
+        return latest;
+    }
 }
